The connection attributes dialog can't really be used to edit an existing connection. Its in-port and out-port choices are always the same built-in lists, so a caller can't offer the ports a connection actually has. Also, both spinners always open on the first entry, even when the table passed in already names a port. The user then sees a selection that disagrees with what the dialog hands back. The dialog should accept the caller's port choices, keep the current defaults when none are given, and open on the ports already recorded.

Today the dialog builds its two spinners from the fields inports and outports. These are fixed at {"a","b","c"} and {"x","y","z"} and never change. The comment above them says plainly that the spinners start on the first entry and not on any port already in the model. The only link between the spinners and the table is a pair of change listeners. Each one writes "inport" or "outport" into the table when its spinner moves, and a further comment notes that nothing is written if the user never touches a spinner.

That combination misleads when the table handed to the constructor is not empty. Suppose it holds {"inport":"b"}. The left spinner still opens on "a". If the user closes the dialog without touching it, getModel returns a table that still says "b". The screen showed one port and the result carries another. With the new behaviour the same table opens the left spinner on "b", so what is shown and what comes back agree. A table holding {"outport":"z"} opens the right spinner on "z" rather than "x".

The fixed lists are the other half of the gap. The dialog can't be pointed at a block with different port names. The only constructor takes a title, the table and a parent component, and the lists are private. So I am adding a second constructor that also takes an in-port array and an out-port array. The existing three-argument constructor delegates to it with nulls. The current call site, which passes "Connection Attributes", the connection table and a component, keeps compiling and keeps getting the default lists. The window test finds the second JSpinner and sets it to "y". That still works, because the spinner order and the default out-ports are unchanged.

In the new constructor a null or empty array keeps the default list. The empty case matters because a SpinnerListModel cannot be built from an empty array, and I would rather fall back than have the dialog fail to open. Supplied arrays are cloned, so a caller that later reuses its array does not change the choices under the dialog. Field initializers still run before the constructor body, so the defaults are in place before the override check. Everything else in the constructor stays in its current order: modality, title, close operation, size, the null-table fallback, the logger, init and positioning. That order matters because init now reads both the model and the logger, and both are assigned before init is called.

For the preselection I considered two approaches. One is to have the listeners also write the initial spinner values into the table, so the model always holds both keys. That would change what callers get back today: an untouched dialog would suddenly report inport "a" and outport "x" where it used to report nothing. The other approach runs in the opposite direction. It reads the table once and moves each spinner to the recorded port. That leaves the rule "a port is stored only when its spinner changes" intact and fixes only the display, which is what is wrong. I am taking the second approach.

The lookup goes in one small private method that takes the spinner, its list of choices and the key. It fetches the key from the model and returns at once if there is no value, leaving the spinner on the first entry as before. Otherwise it compares the value's string form against each choice and, on a match, sets the spinner to that choice string. Comparing through toString means a value stored as some other object type still matches by name. Setting the choice rather than the raw value keeps the spinner within its list. SpinnerListModel.setValue rejects anything not in the list, so an unknown value must never reach it.

An unknown value is the one awkward case. Take {"inport":"q"} with the default in-ports. There is nothing sensible to show, so the spinner stays on "a", and the mismatch goes to the log that the dialog already creates but never uses. The table keeps "q" unless the user picks a port, which is the same outcome as today. I am leaving that value alone instead of silently replacing it, because dropping data the caller supplied is worse than reporting it.

The call to the new method sits in init after the spinners are built and sized, and before the change listeners are attached. Setting a spinner value fires a change event. If the listeners were already in place, they would write back the value the table already holds, which is harmless but pointless. More importantly, ordering it this way makes it obvious that preselection never adds a key on its own. The spinners are still created in the same order and added to the same panels.

Several comments become false and need mending. The field comment now has to describe defaults that a constructor can replace, and starting on an existing port when it is one of the choices. The comment after the listeners has to say that an untouched spinner leaves the caller's own inport or outport entry in place rather than implying the table ends up with no such key. I am also extending the class comment to mention that existing ports are shown as the initial selection. The constructor comments describe the delegation and the null or empty fallback.

A test should pin down the following. First, a table holding inport "b" and outport "z" opens with the spinners on those values. Closing without touching anything returns exactly that table, with no keys added or altered. Second, a table with an unknown port leaves that spinner on its first entry and keeps the unknown value in the model. Third, the five-argument constructor with custom arrays offers only those choices, and passing null or an empty array gives the defaults. Fourth, the existing flow of setting the second spinner to "y" still records outport "y" and no inport.

Nothing else in the file should need to change. No imports are needed, since JSpinner, Hashtable and LoggerEx are already imported. getModel still returns the same table object, so the caller's read of the results after the dialog closes behaves as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Provide a UI for displaying connection ports. Choose from an available list
- * of in-ports and out-ports.
+ * of in-ports and out-ports. Ports already present in the model are shown
+ * as the initial selection.
  */
 public class ConnectionAttributeDialog extends JDialog {
 	private static final long serialVersionUID = 8971626415423709616L;
@@ -27,17 +28,28 @@
 	private final int WIDTH = 450;
 	private final LoggerEx log;
 	/**
-	 * Port choices are fixed lists; the spinners start on the first entry, not on any port already
-	 * in the model.
+	 * Default port choices, replaced by any non-empty lists handed to the constructor. Each spinner
+	 * starts on the port already in the model under "inport" or "outport" when that port is one
+	 * of the choices, otherwise on the first entry.
 	 */
 	private String[] inports = {"a","b","c"};
 	private String[] outports = {"x","y","z"};
 	
 	/**
-	 * Constructor 
+	 * Constructor. Offers the default port lists.
 	 */
 	public ConnectionAttributeDialog(String title,Hashtable<String,?> table,Component c) {
+		this(title,table,null,null,c);
+	}
+
+	/**
+	 * Constructor with caller-supplied port choices. A null or empty array keeps
+	 * the corresponding default list.
+	 */
+	public ConnectionAttributeDialog(String title,Hashtable<String,?> table,String[] ins,String[] outs,Component c) {
 		super();
+		if( ins!=null && ins.length>0 ) inports = ins.clone();
+		if( outs!=null && outs.length>0 ) outports = outs.clone();
 		setModal(true);
 		setTitle(title);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -64,11 +76,15 @@
 		leftSpinner.setPreferredSize(new Dimension(125,25));
 		JSpinner rightSpinner = addLabeledSpinner(right,"Out Port",outModel);
 		rightSpinner.setPreferredSize(new Dimension(125,25));
+		// Start on any port the caller already placed in the model. This happens before the
+		// listeners are attached, so the model is not rewritten with the value it already holds.
+		selectPort(leftSpinner,inports,"inport");
+		selectPort(rightSpinner,outports,"outport");
 		// Store each port as it is chosen
 		@SuppressWarnings("unchecked")
 		Hashtable<String,Object> ports = (Hashtable<String,Object>)model;
-		// A port is stored only when its spinner changes; if the user never moves one, no inport
-		// or outport key is added.
+		// A port is stored only when its spinner changes; if the user never moves one, the model
+		// keeps whatever inport or outport entry the caller supplied, or none.
 		leftSpinner.addChangeListener(e -> ports.put("inport",leftSpinner.getValue()));
 		rightSpinner.addChangeListener(e -> ports.put("outport",rightSpinner.getValue()));
 		Dimension minimumSize = new Dimension(150, 40);
@@ -85,6 +101,22 @@
 
 	}
 	
+	/**
+	 * Set the spinner to the choice matching the model's value for the key. A missing value
+	 * leaves the spinner on its first entry; an unknown one is logged and left alone.
+	 */
+	private void selectPort(JSpinner spinner,String[] choices,String key) {
+		Object current = model.get(key);
+		if( current==null ) return;
+		for( String choice:choices ) {
+			if( current.toString().equals(choice) ) {
+				spinner.setValue(choice);
+				return;
+			}
+		}
+		log.warnf("ConnectionAttributeDialog: %s %s is not one of the available choices",key,current);
+	}
+
 	// Add a labeled spinner to a given container.
 	private JSpinner addLabeledSpinner(JPanel panel,String label, SpinnerModel model) {
 	    JLabel l = new JLabel(label);
